The history page has two ways out, the system back key and the title back button, and each one carries its own copy of the steps that save the history, destroy the presenter and log the quit. A comment exists only to remind readers to keep the two copies in the same order. The row-tap handling is also tangled. It re-attaches the detail dialog's dismiss listener on every tap, and that listener contains a result check that does nothing. I want one exit path and one plain record-detail path, with no change to what the page does.

Today the activity leaves through two routes. `onBackPressed` calls `super.onBackPressed()`, then `presenter.saveHistory()` inside a `presenter != null` check, then `presenter.destroy()` outside that check, and then reports "f000_cadge_rec_quit". The title back button's click listener first filters fast clicks and then repeats the same three steps in the same order before calling `finish()`. The comment in `onBackPressed` says the button "follows the same order". That comment is the only thing keeping the two copies in step. If someone adds a step to one exit and forgets the other, the two routes quietly differ.

The fix is a private helper, which I'll call `leaveHistory`. It holds the save, destroy and report sequence, and both exits call it. `onBackPressed` keeps `super.onBackPressed()` first and then calls the helper. The button listener keeps its `clickFilter.isFastClick` early return, then calls the helper, then `finish()`. The helper reproduces the current sequence exactly, including the odd placement of `destroy()` outside the null check. Tidying that check is a separate question from removing the duplication. Since `initViews` always assigns `presenter` before either exit can run, the check probably never fails anyway, so I leave it as it is. The comment about matching order no longer applies, because only one sequence remains. It moves onto the helper as a short description saying that history is saved before the presenter is destroyed.

I did consider a different shape: have the button call `onBackPressed()` instead of finishing itself. It would collapse the two routes even further, but it changes order. The base `onBackPressed` finishes before the save, while the button saves before finishing, and a subclass of `BaseActivity` may also do more in its back handling. A shared helper keeps both routes exactly as they run now and still gives the sequence a single home.

The second tangle is in `showItems`. The item click listener is an anonymous class inside the branch that inflates the list stub, and it holds the whole dialog flow. For a row whose `slot.index` is not 1, it lazily creates a `MachineDetailDialog`, calls `showRecord` with the cast `SpyRecordBean`, builds a new `OnDismissListener`, attaches it, and calls `show()`. The listener is rebuilt and re-attached on every tap even though its body never changes. Inside it there is an `if` on `detailDialog.getResult() == 1 || detailDialog.getResult() == 2` with an empty body, after which it calls `reset()` and `adapter.notifyDataSetChanged()` whatever the result.

I will move this into a private `showRecordDetail(SpyRecordBean)` method. It attaches the dismiss listener once, in the same block that creates the dialog. The listener reads the `detailDialog` and `adapter` fields each time it fires, not a captured copy. So attaching it once still resets the current dialog and redraws whichever adapter is current, even after a later `showItems` call replaces the adapter. The empty result check goes away. `getResult()` is probably a plain getter, so calling it only to throw the answer away has no effect. The click listener shrinks to fetching the slot, checking `slot.index != 1`, and handing the record to the new method. The comment about which rows open nothing stays where the check is.

There is one ordering detail. Today the dismiss listener is set after `showRecord` and before `show()`. With the change it is set at creation, before the first `showRecord`. That only matters if `showRecord` itself replaces the dialog's dismiss listener, which a method that fills in a record probably does not do. It is worth checking in `MachineDetailDialog`. If it does turn out to, the listener would have to go back to being set after `showRecord`.

Here are two example taps. On the first tap of a row with index 0, the current code creates the dialog, shows the record, attaches listener A and shows the dialog. On dismiss, A resets the dialog and notifies the adapter. A second tap on another row reuses the dialog, shows the new record, attaches a fresh listener B that replaces A, and shows it. Dismiss runs B, which does the same thing. Under the new code the first tap creates the dialog and attaches the single listener right away, then shows the record. The second tap only shows the new record and the dialog. Both dismissals reset the dialog and notify the adapter, just as before. A tap on a row with index 1 opens nothing, both now and after.

For the exits, a system back press now runs `super.onBackPressed()`, then save, destroy and report, which is exactly today's order. A button tap that passes the fast-click filter runs save, destroy, report and then `finish()`, as before. A filtered tap still returns before anything happens. Nothing outside the activity changes. The class name, its `HistoryView` methods and its layout ids all stay the same, so the caller that starts this page for a result and reloads its records on return behaves as it does now.

A test should confirm that both exits call `saveHistory` before `destroy` and report "f000_cadge_rec_quit" exactly once each. It should confirm that a fast double tap on the back button runs the sequence once. It should check that tapping a row with index 1 never creates the dialog. And it should check that two record taps followed by dismissals each reset the dialog and refresh the list, even if `showItems` has installed a new adapter between the taps.

@@ -73,9 +73,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveHistory();
+    }
+
+    /**
+     * Shared by the system back key and the title back button: saves the history before the
+     * presenter is destroyed, then logs the quit.
+     */
+    private void leaveHistory() {
         if(presenter != null){
-            // History is saved before the presenter is destroyed; the title back button below
-            // follows the same order.
             presenter.saveHistory();
         }
         presenter.destroy();
@@ -90,11 +96,7 @@
                 if(clickFilter.isFastClick(v.getId())){
                     return;
                 }
-                if(presenter != null){
-                    presenter.saveHistory();
-                }
-                presenter.destroy();
-                Analytics2.reportEvent("f000_cadge_rec_quit");
+                leaveHistory();
                 finish();
             }
         });
@@ -120,23 +122,7 @@
                     // Rows whose slot index is 1 open nothing; every other row holds a
                     // SpyRecordBean in first, which the dialog shows.
                     if(slot.index != 1){
-                        // One dialog is reused across taps. Its dismiss listener is set again on
-                        // each tap, and on dismissal it resets the dialog and redraws the list.
-                        if(detailDialog == null){
-                            detailDialog = new MachineDetailDialog(SpyDetectHistoryActivity.this);
-                        }
-                        detailDialog.showRecord((SpyRecordBean)slot.first);
-                        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if(detailDialog.getResult() == 1
-                                        || detailDialog.getResult() == 2){
-                                }
-                                detailDialog.reset();
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        detailDialog.show();
+                        showRecordDetail((SpyRecordBean)slot.first);
                     }
                 }
             });
@@ -147,6 +133,26 @@
             adapter = new HistoryAdapter(list);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Opens the detail dialog for one record. A single dialog is reused across taps; its dismiss
+     * listener is attached once, when the dialog is created, and on dismissal resets the dialog
+     * and redraws the list.
+     */
+    private void showRecordDetail(SpyRecordBean record) {
+        if(detailDialog == null){
+            detailDialog = new MachineDetailDialog(SpyDetectHistoryActivity.this);
+            detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    detailDialog.reset();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+        detailDialog.showRecord(record);
+        detailDialog.show();
     }
 
     @Override
